The chat list wires a resend callback into its adapter, but the fragment's resendMessage does nothing. A message the user sent that failed to go through cannot be retried, and tapping resend on its row silently does nothing. The list should remember which rows were sent from this screen and what they were built from. Resending such a row, after the user confirms it, should move it to the end of the list and submit it again. Rows that cannot be resent from here should say so. This matters because otherwise a failed message is simply lost.

The fragment implements ResendCallback, and its listener field is a ResendMessageListener built around the fragment itself. That listener goes into every ConsultingListAdapter through createAdapter. The adapter probably calls it from a row's resend control, and the listener probably forwards the call to the fragment. The end of that chain is an empty resendMessage(final BeforeConsultHistoryMessage msg). So the control exists, the wiring exists, and the action is missing.

The cause is easy to see from addEntityToList. Outgoing messages come from a ConsultArticleEntity. Its getters are remapped into a new BeforeConsultHistoryMessage: category to audio, linkUrl to image, title to patient id, viewCount to state, imageUrl to text and summary to session id. After that the entity is passed to sendMessage, which calls sendManager.submitBeforeRecord(entity, true). Once that returns, the fragment keeps nothing. By the time a resend is requested it holds only the BeforeConsultHistoryMessage. The only submit call it uses takes a ConsultArticleEntity, and nothing in the fragment rebuilds one from a message.

One option is to reverse the mapping and build a new ConsultArticleEntity from the message's fields. I reject that. It would need setters on ConsultArticleEntity and getters on the message that this fragment never uses. It would also depend on a field remapping that exists for display, not for round-tripping. The other option is to keep the entity the message came from. That is simpler and exact. A small private static holder pairs the message with its entity. addEntityToList appends one to an ordered list of outgoing records. I compare messages by identity (==), not equals. BeforeConsultHistoryMessage is a dao class, and I do not want two rows with the same text to be treated as one.

These records must not outlive their rows. onLoadFinished calls super.onLoadFinished with fresh data, and the base class probably replaces the adapter's items. refresh destroys loader 0 and starts over, and a matching push with transfer type 17 triggers the same reload through refleshData. After such a reload the locally appended objects are no longer in the list. Any record still pointing at them is stale. So right after super.onLoadFinished I prune every record whose message is no longer in getListAdapter().getItems(). The pruning uses the same identity lookup. That keeps the rule simple: a record lives only while its row does.

I do not try to re-append pending rows after a reload. Nothing in the fragment tells me whether the server already has a given message. Re-adding rows could duplicate ones that were in fact delivered. Today those rows disappear on reload, and they still will. The new ability covers rows that are still on screen.

The resend itself has two steps. resendMessage first returns early for a null message or a detached fragment. Then it looks up the record. If there is none, the row was loaded from the server or its record was pruned. I show a short Toast saying the message cannot be resent, because the entity needed to submit it is gone. Saying so is better than the current silence. Otherwise I show an AlertDialog with a confirm button and a cancel button. The texts are hard-coded Chinese strings, the same way getNoDataIndication returns its text. The confirmation guards against accidental duplicate submissions, since a stray tap would otherwise resend immediately.

On confirmation, performResend removes the record from the outgoing list and acts only if that removal succeeded. A second confirm, or a confirm after a prune, therefore finds nothing and returns. Next it looks up the message's index in the adapter's items. If the row vanished while the dialog was open, it stops there. Otherwise it removes the row at that index, then calls addEntityToList(record.entity) and sendMessage(record.entity). This is the same pair of calls the chat input and the activity already make for a new message. The resent message gets a new row, a new date, a new record and a new submission, all through the existing code.

Reusing addEntityToList gives the resent row a sensible place and date. Say the list holds a reply at 10:15:30 and then the failed message A at 10:15:31. Today tapping resend on A changes nothing. After the change, A is removed, the last remaining item is 10:15:30, and the new A is dated 10:15:31 at the bottom. Now suppose a reply B at 10:20:00 arrived after A, with no reload in between. After resending, A is dated 10:20:01 and sits below B. That matches the order in which it was actually sent again.

To keep addEntityToList readable with the new bookkeeping, I split it into three private helpers. lastItemOf keeps the null-or-empty check the method has now. createLocalMessage does the field mapping and the dating rule, and keeps their comments. showListChange does updateTimeTags, notifyDataSetChanged and setSelection on the last row. What callers get stays the same. ChatInputListener and ExpertConsultingListActivity call addEntityToList and then sendMessage. They still get the same row with the same fields and date, the same refresh and the same scroll. The only addition is that the row now also has a record. sendMessage, refresh, doHandlerMessage and onStop stay as they are.

The date rule itself stays the same. An empty list dates the message now, and otherwise it is one second after the last item's date through parseDate. A resend reuses exactly that rule.

A few edge cases need care. If the adapter's item list is null, lastItemOf returns null as the current check does. The add then fails as it does today, so no new failure appears. During pruning, indexOfMessage accepts a null list and returns -1, so every record is dropped. In performResend the record only exists if its message was added, so a null list there means the items were replaced. The lookup returns -1 and the resend stops. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own onClick(View), because the parameter types differ.

The header comment of the class describes only append-and-submit. It needs a sentence on resend and on records being dropped with reloads. The new field carries a short comment stating its lifetime rule.

A test should pin down several things. After addEntityToList, resending that row once, confirmed, leaves one copy of the message at the end, dated one second after the new last item, with a second submitBeforeRecord for the same entity. Confirming twice submits only once. After onLoadFinished replaces the items, resending a previous local row only shows the Toast. Resending a server-loaded row submits nothing. Cancelling the dialog leaves the list and submissions unchanged.

@@ -5,11 +5,15 @@
  * open items, so registration always pairs across start and stop. An incoming push message with
  * transfer type 17 for this consult resets paging and reloads. Locally sent messages are appended
  * through addEntityToList, dated one second after the last item, and then submitted through
- * ConsultManager.
+ * ConsultManager. Each locally appended row remembers the entity it came from, so the row's resend
+ * action can, after confirmation, move it to the end of the list and submit it again; a reload that
+ * replaces the rows drops those records, and other rows cannot be resent from here.
  */
 package com.talvetor.guahao.consult.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.BaseListAdapter;
@@ -40,9 +45,11 @@
 import com.talvetor.plat.changzhou.R;
 import com.talvetor.push.message.PushMessageParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -86,6 +93,13 @@
     private ConsultSendCallback event = new ConsultCallbackImpl(this);
 
     private ConsultManager sendManager;
+
+    /**
+     * Messages appended locally through addEntityToList, each paired with the entity it was built
+     * from so it can be submitted again. A record lives only while its message object is still one
+     * of the adapter's items; messages are matched by identity, not by equals.
+     */
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
 
     public static ExpertConsultingListFragment newInstance(String consultId) {
         ExpertConsultingListFragment f = new ExpertConsultingListFragment();
@@ -186,6 +200,8 @@
     public void onLoadFinished(Loader<List<BeforeConsultHistoryMessage>> loader,
             List<BeforeConsultHistoryMessage> data) {
         super.onLoadFinished(loader, data);
+        // A reload replaces the adapter's items, so records whose rows are gone are dropped.
+        pruneOutgoingMessages();
         // Time tags are recomputed only when the load returned at least one message.
         if (data != null && data.size() > 0) {
             BeforeConsultHistoryMessage firstItem = data.get(data.size() - 1);
@@ -244,15 +260,26 @@
     }
 
     public void addEntityToList(ConsultArticleEntity entity) {
-        // The adapter's own list is modified in place, so the notifyDataSetChanged call below is
-        // what makes the change visible.
+        // The adapter's own list is modified in place, so the notifyDataSetChanged call in
+        // showListChange is what makes the change visible.
         List<BeforeConsultHistoryMessage> listEntities = getListAdapter().getItems();
-        BeforeConsultHistoryMessage firstItem = null;
-
+        BeforeConsultHistoryMessage m = createLocalMessage(entity, lastItemOf(listEntities));
+
+        listEntities.add(m);
+        // The entity is kept with the row so the row can be submitted again later.
+        outgoingMessages.add(new OutgoingMessage(m, entity));
+        showListChange(listEntities);
+    }
+
+    private static BeforeConsultHistoryMessage lastItemOf(List<BeforeConsultHistoryMessage> listEntities) {
         if (listEntities != null && listEntities.size() > 0){
-            firstItem = listEntities.get (listEntities.size() - 1);
-        }
-
+            return listEntities.get (listEntities.size() - 1);
+        }
+        return null;
+    }
+
+    private BeforeConsultHistoryMessage createLocalMessage(ConsultArticleEntity entity,
+            BeforeConsultHistoryMessage lastItem) {
         // Fields are remapped from the article entity: category to audio, linkUrl to image, title
         // to patient id, viewCount to state, imageUrl to text, and summary to session id; userType
         // 0 marks it as sent from this side.
@@ -269,17 +296,56 @@
 
         // An empty list dates the message now; otherwise one second after the date of the last item, e.g.
         // 10:15:30 becomes 10:15:31.
-        if (firstItem == null){
+        if (lastItem == null){
             m.set_date(parseDate(null));
         }else {
-            m.set_date(parseDate(firstItem.get_date()));
-        }
-
-        listEntities.add(m);
+            m.set_date(parseDate(lastItem.get_date()));
+        }
+        return m;
+    }
+
+    private void showListChange(List<BeforeConsultHistoryMessage> listEntities) {
         ((ConsultingListAdapter) getListAdapter()).updateTimeTags();
         getListAdapter().notifyDataSetChanged();
         // Scrolls to the new last row so the message just sent is visible.
         getListView().setSelection(listEntities.size() - 1);
+    }
+
+    /**
+     * Returns the position of this very message object in the list, or -1 when the list is null or
+     * does not hold it.
+     */
+    private static int indexOfMessage(List<BeforeConsultHistoryMessage> listEntities,
+            BeforeConsultHistoryMessage msg) {
+        if (listEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (listEntities.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OutgoingMessage findOutgoingMessage(BeforeConsultHistoryMessage msg) {
+        for (OutgoingMessage record : outgoingMessages) {
+            if (record.message == msg) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void pruneOutgoingMessages() {
+        BaseListAdapter<BeforeConsultHistoryMessage> adapter = getListAdapter();
+        List<BeforeConsultHistoryMessage> current = adapter == null ? null : adapter.getItems();
+        Iterator<OutgoingMessage> it = outgoingMessages.iterator();
+        while (it.hasNext()) {
+            if (indexOfMessage(current, it.next().message) < 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -315,5 +381,58 @@
 
     @Override
     public void resendMessage(final BeforeConsultHistoryMessage msg) {
+        // Nothing is done once the fragment is detached, since the dialog and list need the activity.
+        if (msg == null || !isAdded()) {
+            return;
+        }
+        final OutgoingMessage record = findOutgoingMessage(msg);
+        if (record == null) {
+            // Only rows sent from this screen, and not yet replaced by a reload, keep the entity
+            // needed to submit them again.
+            Toast.makeText(getActivity(), "该消息无法重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新发送该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performResend(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the record's row to the end of the list with a new date and submits its entity again.
+     * Removing the record first makes a second confirmation for the same row do nothing.
+     */
+    private void performResend(OutgoingMessage record) {
+        if (!isAdded() || !outgoingMessages.remove(record)) {
+            return;
+        }
+        List<BeforeConsultHistoryMessage> listEntities = getListAdapter().getItems();
+        int index = indexOfMessage(listEntities, record.message);
+        if (index < 0) {
+            // The row went away with a reload while the dialog was open; nothing is left to move.
+            return;
+        }
+        listEntities.remove(index);
+        addEntityToList(record.entity);
+        sendMessage(record.entity);
+    }
+
+    /**
+     * Pairs a locally appended message with the entity it was built from.
+     */
+    private static final class OutgoingMessage {
+        final BeforeConsultHistoryMessage message;
+        final ConsultArticleEntity entity;
+
+        OutgoingMessage(BeforeConsultHistoryMessage message, ConsultArticleEntity entity) {
+            this.message = message;
+            this.entity = entity;
+        }
     }
 }
